The full-screen barcode that opens when a card's barcode is tapped is fragile once the card sits inside a host app. Only its close button dismisses it properly: back does not close it, and if the card leaves the screen, the popup and full brightness can stay behind. Closing it also discards any brightness the host had set. If the card is created with a themed context instead of the activity itself, the tap crashes. Back should close the barcode, it should disappear with the card, the host's brightness should return however it closes, and tapping should work with wrapped contexts.

The tap handler on `cardBarcode` does everything inline: it looks up the activity, inflates `R.layout.barcode_view`, builds a `PopupWindow`, wires the close button and raises the brightness. The only place that undoes any of this is the close button's listener, which dismisses the popup and sets the brightness to `-1f`. Every other way the popup might end is unhandled, and that is the root of most of what is wrong here.

Back is the most obvious gap. The popup is built from a view, a width and a height and is never made focusable, so key events keep going to the window underneath. A user who sees a full-screen barcode and presses back is therefore acting on the screen behind it. In a typical host that finishes the activity or pops a fragment, while the popup itself has no part in the decision. Since it covers the whole screen, it ought to behave like a screen, and back ought to close it and nothing else.

The second gap is the card going away while the barcode is up. Nothing ties the popup to the view that opened it. If the host swaps the card out in the same activity, the popup has no reason to close and the window stays at `1f`. If the activity is torn down, the popup is still open at that moment and becomes a leaked window. `VkcardViewContainerBinding` places this front view beside a back view in a container, so it is clearly meant to be embedded and cannot assume it owns the activity's lifetime.

Brightness is subtler. `setScreenBrightness` writes to the activity's window attributes, which belong to the host. On close the present code writes `-1f`, meaning the user's own setting. That is only right if the host had not chosen a value. Take a host running its window at `0.4f`: a tap sets `1f`, the close button sets `-1f`, and the `0.4f` is gone. If I read the value before raising it and write that back, the same host ends at `0.4f`. A host that never touched brightness starts at `-1f` and still ends at `-1f`, so nothing changes there.

The crash comes from how the activity is found. `holder.context as? Activity` is null whenever the context is a wrapper, such as a `ContextThemeWrapper` around the activity. The next line evaluates `activity?.getSystemService(...)` to null and casts it to the non-null `LayoutInflater`, which throws. The surrounding `try` does not help, because the listener runs long after that block has finished. Themed wrappers are an ordinary result of putting a theme on a layout element, so this is a realistic setup for an embedded view.

To fix that I walk the chain of `ContextWrapper` bases until I meet an `Activity`. With a plain activity the loop returns it on the first step, as an `Activity` is itself a `ContextWrapper`. With a themed wrapper around it, the second step finds it. If there is no activity at all, the result is null, and I still show the barcode but leave brightness alone. Inflation does not need the activity, so it uses `LayoutInflater.from(context)`. That also means the popup layout picks up the theme the card was given.

For the cleanup I want one place that runs on every path. `PopupWindow` has a dismiss listener, and it fires whether the dismissal comes from the close button, the back key or a call of mine. So the close button shrinks to a plain `dismiss()`, and the listener restores the brightness, forgets the popup and unhooks from the card. The alternative is to repeat the restore call in each path, which is exactly the arrangement that misses paths today.

Making the popup focusable is what routes back to it. There is a platform wrinkle: before Android 6 a popup only reacts to back if it has a background drawable. I set a transparent `ColorDrawable` so that older versions behave the same and the look of the layout is not altered. A focusable popup also takes touches for itself, which for one that fills the screen is what a user would expect.

A different route would be to replace the popup with a full-screen `Dialog` or a separate activity. A dialog would give back handling for free but brings its own theme, window background and brightness attributes. An activity would need the barcode passed over and a manifest entry. Both go further than the problem requires, and the existing layout and dialog animation work well with the popup, so I keep it.

Closing with the card needs a view to watch. The row itself is tempting but wrong: rows can be detached when the list is refreshed, and a background refresh of card data should not snatch the barcode away while someone is scanning it. I watch the row's parent instead, meaning the list the row sits in, which leaves the window only when the card view does. The parent is read at the moment of the tap, when the row is attached, with the row itself as a fallback. A consequence is that a popup left open over a refresh keeps showing the bitmap it was opened with, as it does now.

I also anchor `showAtLocation` to that parent rather than to the popup's own content view. The content view has no window yet at that point, so it cannot supply a window token, whereas the list can. Gravity and offsets stay the same, and the popup fills the screen in both directions, so its position does not change.

Remembering the previous brightness introduces one new hazard. Two fast taps could both be delivered before the popup covers the card. The second would then record `1f` as the previous value, and depending on the order of dismissal the window could be left at full brightness. So the holder keeps a reference to the open popup and ignores a tap while there is one. The dismiss listener clears the reference, which lets the barcode be opened again afterwards.

The sequence of calls matters a little. I read the brightness before anything changes, register the dismiss listener before showing, and start watching the parent only once the popup is up. If showing fails, the window's brightness has not yet been raised and no reference is held. Removing the detach listener from inside its own callback is safe, because the view keeps these listeners in a list that tolerates modification while it is being walked.

A test should host the card in an activity whose window brightness is `0.4f`, tap the barcode, and expect `1f` while it is open. It should then expect `0.4f` after each of the close button, the back key and removal of the card view, with the activity still running after back. A second case should build the view with a `ContextThemeWrapper` and expect the tap to open the barcode without throwing. A third should click twice in a row and check that one dismissal is enough to get back to the original brightness.

@@ -5,16 +5,19 @@
  * into ListItemAdapter, which picks CardItemViewHolder or CardValueItemViewHolder by each item's
  * type. `isCheckedIn` shows or hides the status and notification containers and reads a stored
  * check-in keyed by `card?.cardNumber`, so `card` should be assigned before it. The QR and info
- * buttons start QrScanActivity and TutorialActivity.
+ * buttons start QrScanActivity and TutorialActivity. Tapping the barcode shows it full screen at
+ * maximum brightness until it is closed, back is pressed or the card leaves the window.
  */
 package ch.ti8m.vk.vicsdk.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -317,6 +320,76 @@
         }
 
         /**
+         * Non-null only while the full-screen barcode of this row is open.
+         */
+        private var barcodePopup: PopupWindow? = null
+
+        /**
+         * The view's context may be a themed wrapper, so the chain of base contexts is searched.
+         * Returns null when no activity is involved.
+         */
+        private fun findActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Opens the barcode full screen at maximum brightness. All cleanup sits in the dismiss
+         * listener, so it runs for the close button, the back key and `host` leaving its window.
+         */
+        private fun showBarcodePopup(host: View, barcodeBitmap: Bitmap) {
+            // A second quick tap would otherwise remember the raised brightness as the old one.
+            if (barcodePopup != null) {
+                return
+            }
+
+            val activity = findActivity()
+            val previousBrightness = activity?.window?.attributes?.screenBrightness
+
+            val popupView: View = LayoutInflater.from(context).inflate(R.layout.barcode_view, null, false)
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val popupWindow = PopupWindow(popupView, matchParent, matchParent)
+            // Focus sends the back key to the popup; before Android 6 it is only handled when a
+            // background is set as well.
+            popupWindow.isFocusable = true
+            popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            popupWindow.animationStyle = android.R.style.Animation_Dialog
+
+            val popupBarcodeImageView = popupView.findViewById<ImageView>(R.id.vk_card_barcode)
+            val popupCloseButton = popupView.findViewById<ImageView>(R.id.vk_card_barcode_view_close_button)
+            popupBarcodeImageView.setImageDrawable(BitmapDrawable(context.resources, barcodeBitmap))
+            popupCloseButton.setOnClickListener { popupWindow.dismiss() }
+
+            val closeOnDetach = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    popupWindow.dismiss()
+                }
+            }
+            popupWindow.setOnDismissListener {
+                barcodePopup = null
+                host.removeOnAttachStateChangeListener(closeOnDetach)
+                if (activity != null && previousBrightness != null) {
+                    setScreenBrightness(activity, previousBrightness)
+                }
+            }
+
+            popupWindow.showAtLocation(host, Gravity.CENTER, 0, 0)
+            barcodePopup = popupWindow
+            host.addOnAttachStateChangeListener(closeOnDetach)
+            if (activity != null) {
+                setScreenBrightness(activity, 1f)
+            }
+        }
+
+        /**
          * enclosingRectangle returns [left, top, width, height]; row 0 of the matrix is sampled
          * from `left` over `width` modules into a one-pixel-high bitmap, with bars in black or,
          * for invalid cards, half-transparent black. It is then stretched to 900x250 without
@@ -368,7 +441,6 @@
                     // Spaces are removed before encoding, so "12 34" is encoded as "1234".
                     val strBarcode = cardValueListItem.value!!.filter { it != ' ' }
 
-                    val holder = this
                     try {
                         // A zero width and height let the writer return its minimal size, one
                         // column per module.
@@ -378,30 +450,11 @@
                         itemBinding.cardBarcode.setImageDrawable(BitmapDrawable(context.resources, barcodeBitmap))
                         itemBinding.cardBarcode.visibility = View.VISIBLE
 
-                        // Tapping opens a full-screen popup with the same bitmap and maximum
-                        // brightness; the close button restores brightness.
+                        // The list, not the row, decides how long the popup may stay: a row is
+                        // also detached when the list is merely refreshed.
                         itemBinding.cardBarcode.setOnClickListener {
-                            // `holder` was captured above so the listener can reach this holder's
-                            // context.
-                            val activity = holder.context as? Activity
-                            val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            val popupView: View = inflater.inflate(R.layout.barcode_view, null, false)
-                            val width = ViewGroup.LayoutParams.MATCH_PARENT
-                            val height = ViewGroup.LayoutParams.MATCH_PARENT
-                            val popupWindow = PopupWindow(popupView, width, height)
-
-                            val popupBarcodeImageView = popupView.findViewById<ImageView>(R.id.vk_card_barcode)
-                            val popupCloseButton = popupView.findViewById<ImageView>(R.id.vk_card_barcode_view_close_button)
-                            popupBarcodeImageView.setImageDrawable(BitmapDrawable(holder.context.resources, barcodeBitmap))
-
-                            popupCloseButton.setOnClickListener {
-                                popupWindow.dismiss();
-                                setScreenBrightness(activity!!, -1f)
-                            }
-
-                            popupWindow.animationStyle = android.R.style.Animation_Dialog
-                            popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0)
-                            setScreenBrightness(activity!!, 1f)
+                            val host = itemBinding.root.parent as? View ?: itemBinding.root
+                            showBarcodePopup(host, barcodeBitmap)
                         }
                     } catch (e: Exception) {
                         // An encoding failure is only logged, and the barcode image stays at its
